The station details screen on TV only shows the station's artwork as a small thumbnail inside the overview row. The rest of the screen stays the plain window background, unlike the other leanback details screens users know. When a station's icon loads, it should also fill the whole screen behind the details, scaled to the display. A station with no icon address should keep today's background and not trigger a failing image request. A lookup that finds no station should behave as it does now.

Today the fragment builds its screen in a fixed chain. onCreate reads the station id, fetches the Station on an AsyncTask, and in onPostExecute runs setupAdapter, setupDetailsOverviewRow and setupDetailsOverviewRowPresenter inside a Runnable. The only imagery is in setupDetailsOverviewRow. It shows the default_cover drawable at first, then Glide loads mSelectedStation.getIconurl() into a SimpleTarget sized from DETAIL_THUMB_WIDTH and DETAIL_THUMB_HEIGHT (274 dp each, converted to pixels). It puts that drawable on the row and calls notifyArrayItemRangeChanged. Nothing touches the rest of the window, so outside the overview row the user sees whatever the theme provides.

Leanback already has a tool for this: BackgroundManager in the same android.support.v17.leanback.app package as DetailsFragment. It attaches to an activity's window and accepts a bitmap to draw behind the fragment's content. The fragment already uses leanback and Glide, so this feature needs no new library. It needs only one more Glide request and a BackgroundManager attached to the window.

I attach the manager early, in onCreate, right after the activity is obtained and before the background task starts. I put that in a small method, prepareBackgroundManager, which receives the activity onCreate already holds. It gets the BackgroundManager instance for the activity and attaches it to activity.getWindow(). It also fills a DisplayMetrics from the default display, so the later image request can ask Glide for a bitmap the size of the screen rather than a thumbnail. Attaching in onCreate, not when the station arrives, means the manager exists before any Glide callback can need it. onCreate runs once per activity instance, so the attach happens once per window.

The second method, updateBackground, takes the icon address. If it is null or empty it does nothing, so the theme background stays. That is the "no icon" case. Glide would otherwise start a request that can only fail, and a failure would leave the background unchanged anyway. Otherwise it asks Glide for the address as a bitmap, center-cropped, into a SimpleTarget<Bitmap> sized to mMetrics.widthPixels and mMetrics.heightPixels. In onResourceReady it hands the bitmap to mBackgroundManager.setBitmap. I use asBitmap because BackgroundManager takes a Bitmap directly, and that avoids turning a GlideDrawable back into one. centerCrop matches the thumbnail request above it. The image fills the screen without distortion, and whatever does not fit the display's aspect ratio is cropped.

The call goes into the Runnable in onPostExecute, right after setupDetailsOverviewRowPresenter, using mSelectedStation.getIconurl(). By then the isAdded check has passed and result is known to be non-null, so mSelectedStation is set and the activity is still there for Glide.with. The comment above the Runnable says the three setup calls depend on each other in that order. That stays true: the background call is a fourth step that depends on none of them and none of them depends on it. I keep it out of setupDetailsOverviewRow because that method is about the row and its actions. A separate call reads more clearly and can be moved or dropped without touching the row.

I also considered adding a second target to the existing Glide request in setupDetailsOverviewRow, or reusing the GlideDrawable it delivers. That request is sized to the 274 dp thumbnail, so its result would be scaled up to the full screen and look soft. A separate request at display size lets Glide decode at the right size. It probably hits Glide's source cache for the second load, so the network cost is not doubled.

I also considered using rowPresenter.setBackgroundColor. It only colours the overview row, which the code already does with R.color.tv_selected_background, and it cannot show an image. That call stays as it is, so the row keeps its solid colour on top of the new image and the description text stays readable.

As an example, take a station whose icon address resolves and a TV whose default display reports 1920 by 1080 pixels. Today the row shows the default cover, then the icon at the 274 dp thumbnail size, and nothing else on the screen changes. With the new lines the row behaves the same. A second request asks for a 1920 by 1080 center-cropped bitmap of the same icon, and once it arrives it becomes the window background behind the row.

Now take a station whose getIconurl returns an empty string. Today the row request reaches Glide, fails, and the row keeps the default_cover error image. That is unchanged. The new updateBackground sees the empty address and returns at once, so the background stays the theme's.

The missing-extra case also stays as it is. stationId becomes -1, the cast sends -1 to getStation, and if that yields null the else branch starts RadiocoasterTVActivity. The Runnable never runs, so updateBackground is never called. The only new effect is that the background manager was already attached in onCreate, which does nothing visible on a window that is about to be left. The same holds when the fragment is no longer added: onPostExecute returns before the Runnable.

On the lifecycle, the Glide request is tied to the activity through Glide.with(getActivity()). It is probably paused and cleared along with the activity, like the thumbnail request already is, so a late result is not delivered to a torn-down screen. I do not add an explicit release of the BackgroundManager. The manager is bound to this activity's window and probably follows that activity's lifetime by itself. I would rather not risk detaching it while the user comes back to the screen from another activity.

This needs three imports: Bitmap for the target type, BackgroundManager, and DisplayMetrics, which are all platform or leanback classes. It also needs two fields, mBackgroundManager and mMetrics, beside the existing ones. No name other code may use changes. The play and stop actions, the click listener and the MusicService calls are untouched.

A test should check three things. First, after a station with a reachable icon loads, the activity's BackgroundManager holds a bitmap whose size matches the display metrics. Second, a station with an empty or null icon address starts no background request and leaves the background as the theme set it. Third, a null lookup still opens the main TV activity and never calls updateBackground. The existing behaviour of the overview row thumbnail should be checked as well, to show that it is still sized from the 274 dp constants.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v17.leanback.app.BackgroundManager;
 import android.support.v17.leanback.app.DetailsFragment;
 import android.support.v17.leanback.widget.Action;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
@@ -27,6 +29,7 @@
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
 import android.support.v17.leanback.widget.SparseArrayObjectAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -65,6 +68,14 @@
 	private ClassPresenterSelector mPresenterSelector;
 	private ArrayObjectAdapter mAdapter;
 	private Station mSelectedStation;
+	/**
+	 * Draws the station icon behind the whole details screen; attached once in onCreate.
+	 */
+	private BackgroundManager mBackgroundManager;
+	/**
+	 * Size of the default display, used as the Glide target size of the background image.
+	 */
+	private DisplayMetrics mMetrics;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -74,6 +85,7 @@
 		
 		
 		final Activity activity = getActivity();
+		prepareBackgroundManager(activity);
 		Intent intent = activity.getIntent();
 		// -1 marks a missing extra; it is still sent to the lookup.
 		long stationId = intent.getLongExtra( RadiocoasterTVStationDetailActivity.STATION, -1l);
@@ -111,6 +123,8 @@
 							setupAdapter();
 							setupDetailsOverviewRow();
 			        		setupDetailsOverviewRowPresenter();
+			        		// The station icon also becomes the background of the whole screen.
+			        		updateBackground(mSelectedStation.getIconurl());
 			                setOnItemViewClickedListener(new ItemViewClickedListener());
 						}
 					});
@@ -138,6 +152,40 @@
 		mAdapter = new ArrayObjectAdapter(mPresenterSelector);
 		setAdapter(mAdapter);
     }
+
+	private void prepareBackgroundManager(Activity activity) 
+	{
+		/* Attach the background manager to this window and remember the display size */
+		mBackgroundManager = BackgroundManager.getInstance(activity);
+		mBackgroundManager.attach(activity.getWindow());
+		mMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+	}
+
+	private void updateBackground(String iconUrl) 
+	{
+		// Without an icon address the theme background stays; there is nothing to load.
+		if (iconUrl == null || iconUrl.length() == 0)
+		{
+			return;
+		}
+		// The image is loaded at the display size rather than the thumbnail size, so it is not
+		// stretched from the small row image.
+		Glide.with(getActivity())
+			.load(iconUrl)
+			.asBitmap()
+			.centerCrop()
+			.into(new SimpleTarget<Bitmap>(mMetrics.widthPixels, mMetrics.heightPixels) 
+			{
+				@Override
+				public void onResourceReady(Bitmap resource,
+						GlideAnimation<? super Bitmap> glideAnimation) 
+				{
+					Log.d(TAG, "details background image ready: " + resource);
+					mBackgroundManager.setBitmap(resource);
+				}
+			});
+	}
 
     private void setupDetailsOverviewRow() 
     {
